The reflection helpers in the test player each spell out their own walk up the class hierarchy, once for fields and once for methods. Both lookups should rely on one shared description of "this class and its superclasses", so they cannot drift apart and stay easier to read.

Two lookups in JogadorTeste walk the same ancestry. acharCampo finds a declared field, and chamar finds a declared method by name and argument count. Each has its own `for (Class<?> classe = objeto.getClass(); classe != null; classe = classe.getSuperclass())` header. The loop is the same in both, but it is written twice. A change to how the hierarchy is searched, such as where to stop or in what order, would have to be made twice, and one copy could easily be missed. The loop header also hides what the loops are really about, which is matching a field or a method.

I want one private static helper, hierarquia, that returns the object's class followed by its superclasses, most derived first and ending at Object. Both lookups then iterate over it with an enhanced for. I am not merging the two lookups into one generic finder. Their matching and error handling differ: one uses getDeclaredField with NoSuchFieldException, the other scans getDeclaredMethods and invokes with ReflectiveOperationException. A finder built around callbacks would hide more than it removes. Returning an ArrayList needs no new import, because the file already uses ArrayList for criados.

The order of the classes must stay exactly as it is, because both lookups return the first match. If a subclass and its superclass both declare a field with the same name, the subclass's field must still win. The same goes for a method with the same name and argument count. Building the list with the same start, step and stop condition keeps that order. The existing comment in acharCampo, "Searches the superclasses too", stays true. Nothing seen by callers changes. campo, mudar and chamar keep their signatures, results and exceptions, including IllegalArgumentException with the name when nothing matches. The existing tests already exercise both paths, for example with campo on "toques" and "inputManager" and with chamar on "getHp" and "getPosPersonagem", so they pin this down.

Take an object whose class extends Object directly. Today both loops visit that class, then Object, then stop when getSuperclass returns null. With the helper, hierarquia gives [that class, Object], and the lookups visit the same two classes in the same order. For a controller that inherits a private loop flag such as isRunning from a superclass, the subclass is checked first and the superclass second, exactly as before.

@@ -236,7 +236,7 @@
 
 	private static Field acharCampo(Object objeto, String nome) {
 		// Searches the superclasses too, so inherited private fields are found.
-		for (Class<?> classe = objeto.getClass(); classe != null; classe = classe.getSuperclass()) {
+		for (Class<?> classe : hierarquia(objeto)) {
 			try {
 				Field campo = classe.getDeclaredField(nome);
 				campo.setAccessible(true);
@@ -246,8 +246,17 @@
 		throw new IllegalArgumentException(nome);
 	}
 
+	/* A classe do objeto seguida das superclasses, da mais derivada ate Object */
+	private static ArrayList<Class<?>> hierarquia(Object objeto) {
+		ArrayList<Class<?>> classes = new ArrayList<>();
+		for (Class<?> classe = objeto.getClass(); classe != null; classe = classe.getSuperclass()) {
+			classes.add(classe);
+		}
+		return classes;
+	}
+
 	static Object chamar(Object objeto, String nome, Object... argumentos) {
-		for (Class<?> classe = objeto.getClass(); classe != null; classe = classe.getSuperclass()) {
+		for (Class<?> classe : hierarquia(objeto)) {
 			for (Method metodo : classe.getDeclaredMethods()) {
 				// Matches by name and argument count only; overloads with the same count are not
 				// told apart.
